Each day page of a room's appointment schedule loads once, the first time it is shown, and then never refreshes on its own. The host calls tryFirstLoad every time a page is selected, but after the first load that call does nothing. A user who leaves the screen open and swipes back to a day can keep seeing bookings that are long out of date, unless they think to pull down. Pages that are shown again should quietly refetch once their data is older than a sensible age. The host should be able to change that age, or turn the refresh off, through the fragment's arguments.

Today tryFirstLoad is guarded only by firstLoaded. The first call sets it, shows the loading view and, 500 ms later, fetches the whole room schedule. Every later call falls through the if and does nothing. The host activity calls tryFirstLoad both when the initial page is shown and whenever the user switches to a page, so the page-selection signal already reaches this fragment. It is just ignored. The only ways to get fresh data are pull-to-refresh, the retry tap after a failure, and the tap on a missing-day message, which resets firstLoaded. A day page visited early and revisited much later therefore shows whatever was booked when it first loaded.

The natural hook is the existing call. I want tryFirstLoad to stay exactly as it is on the first call and to gain an else branch. When a page is shown again and its last successful load is older than an interval, it calls getRoomAppointmentsData(roomId) directly. I skip the loading view and the 500 ms delay here because the page already shows content. Replacing it with a spinner on every revisit would be worse than the staleness. The success runnable already calls ShowDataViewRightNow and setDayPageContent, so the refetched rows simply replace the old ones. This is the same path pull-to-refresh takes through onRefreshAction.

To know the age I record SystemClock.elapsedRealtime() in the success runnable, next to where appointsData is assigned. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make data look fresh or ancient. Because the stamp is set in onSuccess, pull-to-refresh and the retry tap reset the age too. A failed load leaves the previous stamp, so a page that failed is retried on the next visit once it is old enough. A value of 0 means nothing has loaded yet, and then the helper reports not stale. Until the first success, the first-load path and the retry tap remain the only ways in.

Without more care, switching quickly between pages while a stale fetch is running would hit the else branch again. getRoomAppointmentsData would then cancel and restart the request each time. I avoid that by stamping lastLoadedAt when the background refetch starts. The next automatic refetch then waits a full interval whether or not this one succeeds. The success stamp overwrites it anyway. I prefer this to tracking an in-flight flag, because fetchTask is never cleared when a request finishes, so it cannot tell me whether a fetch is running.

For the option, I read a long from the arguments under "refreshIntervalMs" in findViewsId, next to roomId and currentSelectedDay. The default is five minutes. Zero or a negative value turns the behaviour off, and tryFirstLoad then acts as it does today. Existing hosts pass no such key and get the default. This is the one visible change for them: a page revisited after five minutes refetches.

For example, say the first load succeeds at elapsedRealtime 1,000,000 ms and the default interval of 300,000 ms is in force. If the user returns to the page at 1,200,000, the age is 200,000, which is below the interval, so nothing happens, just as today. If the user returns at 1,400,000, the age is 400,000, which reaches the interval. The new code stamps 1,400,000 and refetches, while the present code still does nothing. With "refreshIntervalMs" set to 0, both visits do nothing.

The class comment and the tryFirstLoad javadoc both describe tryFirstLoad as starting only the first load, so both need to mention the refresh. clear already removes all handler callbacks and cancels fetchTask. A background refetch goes through fetchTask as well, so it is cancelled on destruction like any other request, and no change is needed there.

A test should pin down four things. A second tryFirstLoad before the interval makes no request. One after the interval makes exactly one request and does not show the loading view. A non-positive interval never refetches. Two calls in a row while stale start only one fetch.

@@ -3,13 +3,15 @@
  * days for the room into appointsData, and setDayPageContent picks the entry for
  * currentSelectedDay and passes its reserves to AdapterRoomAppointments1, which also receives the
  * host activity and mHandler. The host must be an ActivityRoomAppointmentsPagesSwitch, cast in
- * onAttach, and tryFirstLoad starts the first load. clear cancels the request and any pending
+ * onAttach, and tryFirstLoad starts the first load; later calls refetch in place once the last
+ * load is older than the "refreshIntervalMs" argument. clear cancels the request and any pending
  * handler work and releases the host reference.
  */
 package com.zenreren.iotdevice2.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private List<RoomAppointmentMsgBean> appointsData;
 
     private boolean firstLoaded = false;
+    // How old a loaded schedule may get before a page shown again refetches it.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last successful load or background refetch start; 0 means none yet.
+    private long lastLoadedAt = 0;
     private RoomAppointmentFetchTask fetchTask;
     private View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
@@ -65,12 +72,15 @@
         // Integer.valueOf.
         roomId = getArguments().getString("roomId");
         currentSelectedDay = getArguments().getString("currentSelectedDay");
+        // Optional; zero or less turns the refresh on revisit off.
+        refreshIntervalMs = getArguments().getLong("refreshIntervalMs", DEFAULT_REFRESH_INTERVAL_MS);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
     }
 
     /**
      * The first call shows loading, then after 500 ms turns off load-more and fetches; it runs
-     * again only after the no-data tap resets firstLoaded.
+     * again only after the no-data tap resets firstLoaded. Later calls refetch without the loading
+     * view once the last load is older than refreshIntervalMs.
      */
     public void tryFirstLoad() {
         if (!firstLoaded) {
@@ -83,7 +93,21 @@
                     getRoomAppointmentsData(roomId);
                 }
             }, 500);
-        }
+        } else if (isDataStale()) {
+            // Stamped now so quick page switches do not restart this fetch again and again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            getRoomAppointmentsData(roomId);
+        }
+    }
+
+    /**
+     * Whether a schedule has loaded and is now at least refreshIntervalMs old.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     /**
@@ -114,6 +138,7 @@
                         finishRefresh();
                         ShowDataViewRightNow();
                         appointsData = data.getData();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         setDayPageContent();
                     }
                 });
